Make the edge settings tests notice when a change to one edge spills over into another. At present, moving a slider or picking an action is checked only against the setting that should change. If the same change also overwrote a setting of another edge, or the other swipe of the same edge, those checks would still pass. Each such change should be shown to leave every other stored edge setting as it was. The right edge's sliders need covering, and so do the action labels on all three edge screens after choices are made. All existing checks must stay.

The three edges share one screen, edgeSettingFragment, and the same row ids: item_edge_sensitive, item_edge_size, item_single_swipe and item_single_swipe_far. What separates them is the key under which a value is stored, such as left_edge_sensitive or bottom_edge_sensitive. The likely mistake is therefore a value landing under the wrong key, or under more than one, and that is what these tests ought to catch.

They do not catch it today. After the sensitivity bar goes to 100 on the left edge, the test reads left_edge_sensitive and the left band's width, and both must be 30. The bottom part reads only bottom_edge_sensitive after each slide, plus the bottom band's height after the last. Choosing Power menu is followed by a wait on right_edge_single_swipe_far alone, and choosing Mail by a wait on left_edge_single_swipe alone. Each one asks whether the right thing was stored, and none asks what else was.

Take a concrete fault. Suppose the slide to 100 on the left screen stored 30 under left_edge_sensitive and also under right_edge_sensitive. Under the present lines the two assertions read 30 and 30 and pass. With a comparison of everything else, the map taken beforehand has no right_edge_sensitive, or has its earlier value, while the map taken afterwards holds 30 there. Unless that earlier value happened to be 30, the maps differ and the test fails with both printed.

The swipe keys give a second case, because left_edge_single_swipe is the beginning of left_edge_single_swipe_far. If choosing Mail for the single swipe wrote OPEN_APP_NAVIGATION:org.example.mail to both, the present wait would be satisfied at once. Comparing the rest of the settings shows the far swipe's key changing, and the test stops there.

I want one small helper that takes the key allowed to change and the action to run. It snapshots the stored edge settings without that key, runs the action, and asserts that the same view afterwards is equal. Checking named neighbours by hand after each step would be longer, and would miss any key I forgot to list. Comparing whole maps also covers a key that appears or vanishes, which a read with a default value would hide.

The snapshot takes only keys containing _edge_. All the keys these tests touch have that form, for all three edges, so the filter covers what matters here. Comparing every preference would tie the tests to unrelated values that the app may write in its own time, and a failure there would say nothing about edges. I rely on prefs being an ordinary shared preferences object, which its getInt and getString calls suggest, so reading all its entries should work.

The helper deliberately does not demand that the named key changes. A slide may store a value that is already there, and the assertions on 30, 1000, 35 and 40 already say what the named key must hold. Those assertions stay exactly as they are, with the helper wrapped only around the step that causes the change. For the two picker choices the polling wait goes inside the wrapped step, because the choice may be stored a moment after the click and a snapshot taken too early would prove little.

The right edge's sliders also need a case of their own. The new test first sets the left edge to 100 on sensitivity and 0 on size, which the existing test says gives a band 30 px wide and 1000 px high. It then goes back, opens the right edge, moves both bars there, and checks that the left band still measures 30 by 1000. That pins the live band as well as the stored value, since a band could be resized wrongly even when the preferences are right.

For the right sensitivity I use progress 0, 50 and 100 and require the three stored numbers to be distinct and rising. The right side probably uses the same range as the left, but nothing in these tests establishes that, so I do not want to write exact numbers as if it were settled. The check still has teeth: if nothing were stored under right_edge_sensitive, the three reads would give 0, 0, 0, whose distinct sorted form is just 0, and the comparison fails. For size I require only that right_edge_size exists after the slide, for the same reason. The right edge's key names follow the pattern of the others and of right_edge_single_swipe_far, which is already in use.

Labels deserve a check separate from storage, because a screen could read the wrong key even when the right one was written. The first test already gives the defaults: Back and Recent apps for left and right, Home and Recent apps for the bottom. From there the new test picks Power menu for the right far swipe, then for the left single swipe. Opening all three again must give Back and Power menu on the right, Power menu and Recent apps on the left, and Home and Recent apps at the bottom.

Picking different swipes on the two sides is deliberate. If both choices used the same swipe, left and right would show the same pair and a screen reading the other side's keys would go unnoticed. With one far and one single, each of the three screens ends with a different pair, so any mix-up between them shows.

The picker steps are the same for both choices, so I put them in a helper that takes the row and its key. It opens the picker, waits for actionFragment, clicks Power menu, waits for POWER_NAVIGATION under the key, goes back and waits for the label. That last wait also requires neither label to be empty, because the labels are probably filled in shortly after the screen comes back, and reading the pair too early would make the test flaky.

Reading the two labels as a pair now happens in several places, so a short function for it is worthwhile, and the first test can use it too. That assertion compares the same two strings in the same order as before. The two new tests go after the built-in action test and before the app test, because the comment at the top speaks of the last test swiping the band, and that has to stay true. The same comment should also say that other edge settings are compared.

One thing remains to be checked when this runs: whether any of the wrapped steps legitimately stores a second edge setting, for example a default written on first use. I expect not, since the edge screen is already open before each snapshot. If one does, that is worth knowing, and the answer is to look at why it happens before narrowing the comparison. No production code changes, and no stored key or format is affected.

@@ -4,7 +4,8 @@
  * the edge bands it adds to the window manager can be inspected. Sliders are driven through the
  * row's SeekBar listener methods or by a touch drag, and each change is checked against both the
  * stored preference and the band's layout size. Choosing an action opens the action picker, where
- * a list row is clicked and the stored key is polled. The last test then swipes the band and
+ * a list row is clicked and the stored key is polled. Such a change must leave every other stored
+ * edge setting as it was, so the tests compare those too. The last test then swipes the band and
  * checks that the chosen app is launched.
  */
 package com.evdetec.navigation
@@ -85,6 +86,39 @@
      */
     private fun clickListRow(text: String) = AppTestSupport.clickListRow(activity.window.decorView, text)
 
+    /** The labels on the open edge screen: the single swipe, then the far swipe. */
+    private fun actionLabels(): List<String> =
+        listOf(actionLabel(R.id.item_single_swipe), actionLabel(R.id.item_single_swipe_far))
+
+    /** Everything stored for the left, right and bottom edges, by key. */
+    private fun storedEdgeSettings(): Map<String, Any?> = prefs.all.filterKeys { "_edge_" in it }
+
+    /**
+     * Runs the change and checks that every stored edge setting except the given key is the same
+     * afterwards. What the key itself must hold is left to the caller.
+     */
+    private fun assertStoresOnly(key: String, change: () -> Unit) {
+        val othersBefore = storedEdgeSettings() - key
+        change()
+        assertEquals("Edge settings other than $key", othersBefore, storedEdgeSettings() - key)
+    }
+
+    /**
+     * Picks Power menu for one swipe of the open edge screen, then returns to that screen. The key
+     * is the one that the swipe's action is stored under.
+     */
+    private fun choosePowerMenu(swipe: Int, key: String) {
+        AppTestSupport.clickRow(activity.window.decorView, swipe)
+        settle { nav(activity).currentDestination!!.id == R.id.actionFragment }
+        assertStoresOnly(key) {
+            clickListRow("Power menu")
+            settle { prefs.getString(key, null) == "POWER_NAVIGATION" }
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Both labels must be filled before a caller compares them as a pair.
+        settle { "" !in actionLabels() && actionLabel(swipe) == "Power menu" }
+    }
+
     @Test
     fun eachEdgeShowsItsTwoActions() {
         activity = startMain().get()
@@ -98,7 +132,7 @@
             openEdge(row)
             assertEquals(R.id.edgeSettingFragment, nav(activity).currentDestination!!.id)
             assertEquals(title, toolbarTitle(activity))
-            assertEquals(actions, listOf(actionLabel(R.id.item_single_swipe), actionLabel(R.id.item_single_swipe_far)))
+            assertEquals(actions, actionLabels())
             // Back to home before the next edge, so that openEdge finds the next row on the home
             // screen.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -124,11 +158,11 @@
         assertEquals(Color.TRANSPARENT, (leftBand.background as ColorDrawable).color)
 
         // Progress 100 on the left sensitivity bar stores 30, and the band becomes 30 px wide.
-        slide(R.id.item_edge_sensitive, 100)
+        assertStoresOnly("left_edge_sensitive") { slide(R.id.item_edge_sensitive, 100) }
         assertEquals(30, prefs.getInt("left_edge_sensitive", 0))
         assertEquals(30, leftBand.layoutParams.width)
         // Progress 0 on the size bar stores 1000, and the band becomes 1000 px high.
-        slide(R.id.item_edge_size, 0)
+        assertStoresOnly("left_edge_size") { slide(R.id.item_edge_size, 0) }
         assertEquals(1000, prefs.getInt("left_edge_size", 0))
         assertEquals(1000, leftBand.layoutParams.height)
         // A finger dragging the bar to 33 leaves the thumb there and stores 20 + 3.
@@ -146,10 +180,10 @@
         openEdge(R.id.item_bottom_edge)
         // The bottom edge screen hides the size row, so only sensitivity can be set there.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.item_edge_size).visibility)
-        slide(R.id.item_edge_sensitive, 50)
+        assertStoresOnly("bottom_edge_sensitive") { slide(R.id.item_edge_sensitive, 50) }
         // Bottom sensitivity fits 30 plus progress / 10: 50 stores 35, and 100 stores 40.
         assertEquals(35, prefs.getInt("bottom_edge_sensitive", 0))
-        slide(R.id.item_edge_sensitive, 100)
+        assertStoresOnly("bottom_edge_sensitive") { slide(R.id.item_edge_sensitive, 100) }
         assertEquals(40, prefs.getInt("bottom_edge_sensitive", 0))
         val bottomBand = overlays(service).filterIsInstance<BottomNavLayout>().single().findViewById<View>(R.id.nav_view)
         // The bottom band's height follows the stored sensitivity, 40.
@@ -174,9 +208,11 @@
         // destination again.
         settle { nav(activity).currentDestination!!.id == R.id.actionFragment }
 
-        clickListRow("Power menu")
-        // The Power menu choice for the right edge's far swipe is stored as POWER_NAVIGATION.
-        settle { prefs.getString("right_edge_single_swipe_far", null) == "POWER_NAVIGATION" }
+        assertStoresOnly("right_edge_single_swipe_far") {
+            clickListRow("Power menu")
+            // The Power menu choice for the right edge's far swipe is stored as POWER_NAVIGATION.
+            settle { prefs.getString("right_edge_single_swipe_far", null) == "POWER_NAVIGATION" }
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         // Back on the edge screen, the far swipe label must now show the chosen action.
         settle { actionLabel(R.id.item_single_swipe_far) == "Power menu" }
@@ -184,6 +220,59 @@
         settle()
         // Screens that are gone leave no destination listener behind.
         assertEquals(homeListeners, destinationListeners())
+    }
+
+    @Test
+    fun rightEdgeSlidersLeaveTheLeftEdgeAlone() {
+        val service = connectService()
+        activity = startMain().get()
+        openEdge(R.id.item_left_edge)
+        slide(R.id.item_edge_sensitive, 100)
+        slide(R.id.item_edge_size, 0)
+        val leftBand = overlays(service).filterIsInstance<LeftNavLayout>().single().findViewById<View>(R.id.left_nav_view)
+        assertEquals(listOf(30, 1000), listOf(leftBand.layoutParams.width, leftBand.layoutParams.height))
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        openEdge(R.id.item_right_edge)
+        val stored = listOf(0, 50, 100).map { progress ->
+            assertStoresOnly("right_edge_sensitive") { slide(R.id.item_edge_sensitive, progress) }
+            prefs.getInt("right_edge_sensitive", 0)
+        }
+        // The stored value rises with the bar. A slide that stored nothing would repeat a value.
+        assertEquals(stored.distinct().sorted(), stored)
+        assertStoresOnly("right_edge_size") { slide(R.id.item_edge_size, 0) }
+        assertEquals(true, prefs.contains("right_edge_size"))
+        // The left band on screen keeps the size that its own two bars gave it.
+        assertEquals(listOf(30, 1000), listOf(leftBand.layoutParams.width, leftBand.layoutParams.height))
+    }
+
+    @Test
+    fun anActionChosenForOneSwipeLeavesTheOtherSwipesAlone() {
+        activity = startMain().get()
+        // The far swipe on the right and the single swipe on the left, so that the three screens
+        // end with three different pairs of labels and cannot be mistaken for each other.
+        openEdge(R.id.item_right_edge)
+        choosePowerMenu(R.id.item_single_swipe_far, "right_edge_single_swipe_far")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        openEdge(R.id.item_left_edge)
+        // The right edge's choice does not show on the left edge.
+        assertEquals(listOf("Back", "Recent apps"), actionLabels())
+        choosePowerMenu(R.id.item_single_swipe, "left_edge_single_swipe")
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        val expected = listOf(
+            R.id.item_right_edge to listOf("Back", "Power menu"),
+            R.id.item_left_edge to listOf("Power menu", "Recent apps"),
+            R.id.item_bottom_edge to listOf("Home", "Recent apps"))
+        expected.forEach { (row, labels) ->
+            openEdge(row)
+            assertEquals(labels, actionLabels())
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+        }
     }
 
     @Test
@@ -203,9 +292,11 @@
         activity = controller.recreate().get()
         settle()
 
-        clickListRow("Mail")
-        // An app choice is stored as OPEN_APP_NAVIGATION, a colon, then the package name.
-        settle { prefs.getString("left_edge_single_swipe", null) == "OPEN_APP_NAVIGATION:org.example.mail" }
+        assertStoresOnly("left_edge_single_swipe") {
+            clickListRow("Mail")
+            // An app choice is stored as OPEN_APP_NAVIGATION, a colon, then the package name.
+            settle { prefs.getString("left_edge_single_swipe", null) == "OPEN_APP_NAVIGATION:org.example.mail" }
+        }
 
         val band = overlays(service).filterIsInstance<LeftNavLayout>().single().findViewById<View>(R.id.left_nav_view)
         // A 295 px drag to the right at a steady height, from x 5 to x 300, falls in the single
